When a password change is rejected, the screen only shows a toast. The user then has to work out which box is at fault, tap it, and clear it by hand. This applies to empty boxes, a confirmation that does not match, a wrong old password and a new password the same as the old one. The cursor should go straight to the box that needs fixing, cleared or selected, so a retry takes a single tap.

Today `dochanage` checks that the three trimmed values are non-empty and that the new password equals the confirmation. On failure it shows "密码不能为空！" or "确认密码错误！" and returns, leaving the boxes and the focus as they were. The Handler's reply switch works the same way. "-3" shows "密码不正确！" and "2" shows "新老密码一样！", and nothing else happens. Each message names the problem, but the user still has to find the box and clean it up. The empty case is easy to miss. The text watcher counts raw characters, so a box holding only spaces makes the button look active, yet `dochanage` trims it to empty and refuses.

I want each failure to leave the cursor on the box that caused it. For the empty case, a small helper picks the first box whose trimmed value is empty, checking in field order: old, new, confirmation. It requests focus there and selects the box's whole text, so a box of spaces is overwritten by the next keystroke instead of being added to. For a mismatch the confirmation box is the one to retype, so it is cleared and focused. On a "-3" reply the old password was wrong, so that box is cleared and focused. On "2" the new password box is focused with its text selected, since the user must choose something different there. I am not clearing the confirmation box in that case; the user may simply type the new value into both boxes again. The helper takes the trimmed strings that `dochanage` already has, so it does not trim a second time, and it uses only `EditText` calls.

I considered disabling the button while a request is pending, but the code gives no sign that a reply is always posted, for example on a network error. That could leave the screen stuck, so I keep to focus handling only.

Clearing a box with `setText("")` fires the shared `textChange` watcher. Because one box is now empty, the watcher switches the button back to the disabled look for the current theme. That is the right signal, and it needs no extra code. The "1" success path, the "-1" and "-2" cases and the default branch stay as they are. No toast text changes, and no request is sent in any case where none was sent before. A test should check three things. A mismatch leaves the confirmation box empty and focused. A whitespace-only old box is focused with its text selected. A "-3" reply empties and focuses the old box while the other two keep their text.

Take new "abc123" and confirmation "abc124". Today that gives the mismatch toast with all three boxes unchanged and focus wherever it was. With the change it gives the same toast, plus an empty, focused confirmation box and a disabled-looking button. Now take an old box of three spaces, with the other two filled. Today that gives "密码不能为空！" and nothing more. With the change the same toast appears, the old box takes focus, and its three spaces are selected.

@@ -160,10 +160,31 @@
 
             } else {
                 Toast.makeText(getApplicationContext(), "确认密码错误！", Toast.LENGTH_SHORT).show();
+                // The confirmation is the box to retype, so it is emptied and focused.
+                ed_password_new2.setText("");
+                ed_password_new2.requestFocus();
             }
         } else {
             Toast.makeText(getApplicationContext(), "密码不能为空！", Toast.LENGTH_SHORT).show();
-        }
+            focusFirstEmpty(pwd_old, pwd_new, pwd_new2);
+        }
+    }
+
+    /**
+     * Focuses the first box whose trimmed value is empty, checking old, new and confirmation in
+     * that order, and selects its text so that stray spaces are replaced by the next keystroke.
+     */
+    private void focusFirstEmpty(String pwd_old, String pwd_new, String pwd_new2) {
+        EditText target;
+        if (pwd_old.isEmpty()) {
+            target = ed_password_old;
+        } else if (pwd_new.isEmpty()) {
+            target = ed_password_new;
+        } else {
+            target = ed_password_new2;
+        }
+        target.requestFocus();
+        target.setSelection(0, target.getText().length());
     }
 
     /**
@@ -206,9 +227,14 @@
                             break;
                         case "-3":
                             Toast.makeText(getApplicationContext(), "密码不正确！", Toast.LENGTH_SHORT).show();
+                            // The old password was wrong, so that box is emptied for retyping.
+                            ed_password_old.setText("");
+                            ed_password_old.requestFocus();
                             break;
                         case "2":
                             Toast.makeText(getApplicationContext(), "新老密码一样！", Toast.LENGTH_SHORT).show();
+                            ed_password_new.requestFocus();
+                            ed_password_new.selectAll();
                             break;
                         default:
                             break;
